The playback-complete overlay repeats itself in several places, which makes it harder to change safely. Each of the three constructors calls initView on its own. The play-state callback writes out the paired "component plus inner layout" show and hide calls in both branches. The player-state callback mixes the fullscreen title toggle with a long cutout-margin block. That block repeats the dp conversion four times, spells out each margin pair by hand and reads a cutout height it never uses. I want each of these steps stated once, with exactly the same on-screen behaviour as today.

The class has three constructors, and each one calls its super constructor and then initView. FrameLayout's own one- and two-argument constructors simply delegate down to the three-argument one with a null attribute set and a zero style. Our constructors can therefore chain the same way: this(context, null), then this(context, attrs, 0). Only the three-argument constructor then calls super and initView. Every caller still gets an inflated, hidden view. The one constructor used in practice is new TryAndSeeCompleteView(getContext()), and it ends up on the same path as before. The javadoc on initView says it is shared by all three constructors. That stops being literally true, so I will reword it to say the other two delegate to the three-argument one.

onPlayerStateChanged currently does two unrelated things. First it toggles titleView between VISIBLE in PLAYER_FULL_SCREEN and GONE in PLAYER_NORMAL. Then, inline, it finds the Activity and checks controlWrapper.hasCutout(). It reads the requested orientation, calls controlWrapper.getCutoutHeight() into a local that is never used, casts both buttons' layout params to RelativeLayout.LayoutParams, and branches on three orientations. The portrait and landscape branches have the same shape. Each sets a start margin on the stop button and an end margin on the setting button, and each goes through DensityUtil2.dpToPx(getContext(), ...). Only the dp values differ: 6 and 4 in portrait, 50 and 50 in landscape.

I will pull the margin work into a private adjustButtonMarginsForCutout method, and the callback will call it from under the existing Chinese comment. Inside, an early return replaces the nesting when there is no Activity or no cutout. The casts stay where they are and run under the same condition as before, so a layout that breaks the RelativeLayout assumption fails exactly as it does now. The two symmetric branches both call setEdgeMargins(stopLp, settingLp, startDp, endDp). That helper holds the dpToPx conversion once for each button. The reverse-landscape branch stays a bare stopLp.setMargins(0, 0, 0, 0), because it does something different: it clears only the stop button, and only that button's margins. Forcing it through the helper would change what it touches.

I will drop the unused getCutoutHeight call. Nothing reads cutoutHeight. ControlWrapper's getter is probably a plain query that hands back a value the player already computed, so removing it should have no visible effect. This is the one spot where I still need to check that the library method has no side effect. I will confirm that before trusting the refactor.

I considered moving all the dp values into constants or a small orientation-to-margin table. With only two symmetric cases and one odd case, a table would hide the reverse-landscape asymmetry rather than make it clear. A helper that takes the two dp values keeps the numbers next to their orientation, where a reader looks for them; the existing comment about the 50 dp landscape inset stays on its branch, and the reverse-landscape comment, which today sits above the whole if-chain, moves onto the branch it describes.

Now onPlayStateChanged. On STATE_PLAYBACK_COMPLETED it calls setVisibility(VISIBLE) and then showCompleteLayout. Every other state calls setVisibility(GONE) and then hideCompleteLayout. The component and its inner container always move together in this callback, so I will add a private setOverlayVisible(boolean). It sets the component's visibility and then calls showCompleteLayout or hideCompleteLayout. The callback computes whether playback completed, calls setOverlayVisible once with that value, and only in the completed case goes on to the next-play check and bringToFront.

The order inside the completed path is unchanged. The component becomes visible, then the inner layout, then nextPlayView may be hidden if the listener asks for it, then the view is raised above its siblings. The other path still does GONE first and hides the layout second.

I am deliberately not routing the replay click through setOverlayVisible. That click hides only completeLayout and leaves the component's own visibility alone. The next play-state change then hides the component. Using the combined helper there would hide the whole component earlier than today, which is a behaviour change rather than a refactor. For the same reason I am leaving initView's leading setVisibility(GONE) alone. At that point completeLayout has not been looked up yet, so routing it through the helper would only add a null-guarded no-op.

showCompleteLayout and hideCompleteLayout stay public with their null guards unchanged. They are part of the class's surface, and the new helper simply builds on them. setListener, setCompleteTitle, hideSettingView and exitFullscreen do not change.

Here is a worked example with the Activity requesting SCREEN_ORIENTATION_LANDSCAPE on a cutout screen, during any player-state callback. Today the stop button's start margin becomes DensityUtil2.dpToPx(getContext(), 50.0F), and so does the setting button's end margin. With the new lines, setEdgeMargins receives 50.0F and 50.0F and makes those same two calls. For SCREEN_ORIENTATION_PORTRAIT both versions produce dpToPx of 6.0F for the stop start margin and dpToPx of 4.0F for the setting end margin. With an unspecified orientation both versions cast the params and then change nothing. On a screen without a cutout both versions return before touching any layout params.

For play states, take STATE_PLAYBACK_COMPLETED with a listener whose shouldHideNextPlay returns true. Both versions end with the component VISIBLE, completeLayout VISIBLE, nextPlayView GONE and the view brought to the front. For any other state, such as playing after a replay, both versions leave the component and completeLayout GONE and skip the listener query entirely. The listener still is not consulted outside completion.

A test, probably a Robolectric one since this is a View subclass, should pin these down. After onPlayStateChanged(STATE_PLAYBACK_COMPLETED) the view and its inner layout are visible; after any other state both are gone. With a stubbed ControlWrapper reporting a cutout and an Activity requesting landscape, both margins should equal the converted 50 dp. In portrait they should equal 6 dp and 4 dp. In reverse landscape only the stop button's margins should be zeroed while the setting button's end margin is untouched. A final case with no cutout should leave both buttons' margins at their inflated values.

@@ -55,13 +55,11 @@
     private ImageView settingView;
 
     public TryAndSeeCompleteView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public TryAndSeeCompleteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TryAndSeeCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,7 +68,8 @@
     }
 
     /**
-     * Shared by all three constructors; the view stays hidden until a completion state arrives.
+     * Called once from the three-argument constructor, to which the other constructors delegate;
+     * the view stays hidden until a completion state arrives.
      */
     private void initView() {
         setVisibility(GONE);
@@ -150,49 +149,23 @@
         }
 
         // 刘海屏时按屏幕方向调整按钮边距
-        Activity activity = PlayerUtils.scanForActivity(getContext());
-        // Margins change only on cutout screens and follow the orientation the Activity requested;
-        // any other requested orientation, such as unspecified, leaves them untouched.
-        if (activity != null && controlWrapper.hasCutout()) {
-            int orientation = activity.getRequestedOrientation();
-            int cutoutHeight = controlWrapper.getCutoutHeight();
-            // These casts require both buttons to sit directly in a RelativeLayout within the
-            // inflated layout.
-            RelativeLayout.LayoutParams stopLp = (RelativeLayout.LayoutParams) stopFullscreenView.getLayoutParams();
-            RelativeLayout.LayoutParams settingLp = (RelativeLayout.LayoutParams) settingView.getLayoutParams();
-            // In reverse landscape only the stop button margins are cleared.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                stopLp.setMarginStart(DensityUtil2.dpToPx(getContext(), 6.0F));
-                settingLp.setMarginEnd(DensityUtil2.dpToPx(getContext(), 4.0F));
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                // Landscape insets both buttons by 50 dp on their outer edges, compared with 6 dp
-                // and 4 dp in portrait.
-                stopLp.setMarginStart(DensityUtil2.dpToPx(getContext(), 50.0F));
-                settingLp.setMarginEnd(DensityUtil2.dpToPx(getContext(), 50.0F));
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                stopLp.setMargins(0, 0, 0, 0);
-            }
-        }
+        adjustButtonMarginsForCutout();
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         // 播放完成时显示，其他状态隐藏
-        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            // Shows both the component and its inner layout, then raises it above sibling
-            // components so it covers the player.
-            setVisibility(VISIBLE);
-            showCompleteLayout();
+        boolean completed = playState == VideoView.STATE_PLAYBACK_COMPLETED;
+        // Any other state, including the restart after a replay, hides the overlay and its
+        // layout.
+        setOverlayVisible(completed);
+        if (completed) {
             // Next-play is hidden again whenever the listener asks for it.
             if (listener != null && listener.shouldHideNextPlay()) {
                 nextPlayView.setVisibility(GONE);
             }
+            // Raises the overlay above sibling components so it covers the player.
             bringToFront();
-        } else {
-            // Any other state, including the restart after a replay, hides the overlay and its
-            // layout.
-            setVisibility(GONE);
-            hideCompleteLayout();
         }
     }
 
@@ -222,9 +195,57 @@
         completeLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides this component together with its inner layout, component first.
+     */
+    private void setOverlayVisible(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            showCompleteLayout();
+        } else {
+            hideCompleteLayout();
+        }
+    }
+
     public void setCompleteTitle(String title) {
         // The text is set even in normal mode, but the title becomes visible only in fullscreen.
         titleView.setText(title);
     }
 
+    /**
+     * Margins change only on cutout screens and follow the orientation the Activity requested;
+     * any other requested orientation, such as unspecified, leaves them untouched. Relies on
+     * attach having supplied the ControlWrapper.
+     */
+    private void adjustButtonMarginsForCutout() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null || !controlWrapper.hasCutout()) {
+            return;
+        }
+        int orientation = activity.getRequestedOrientation();
+        // These casts require both buttons to sit directly in a RelativeLayout within the
+        // inflated layout.
+        RelativeLayout.LayoutParams stopLp = (RelativeLayout.LayoutParams) stopFullscreenView.getLayoutParams();
+        RelativeLayout.LayoutParams settingLp = (RelativeLayout.LayoutParams) settingView.getLayoutParams();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setEdgeMargins(stopLp, settingLp, 6.0F, 4.0F);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Landscape insets both buttons by 50 dp on their outer edges, compared with 6 dp
+            // and 4 dp in portrait.
+            setEdgeMargins(stopLp, settingLp, 50.0F, 50.0F);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            // In reverse landscape only the stop button margins are cleared.
+            stopLp.setMargins(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the stop button's start margin and the setting button's end margin, both given in dp.
+     */
+    private void setEdgeMargins(RelativeLayout.LayoutParams stopLp, RelativeLayout.LayoutParams settingLp,
+                                float stopStartDp, float settingEndDp) {
+        stopLp.setMarginStart(DensityUtil2.dpToPx(getContext(), stopStartDp));
+        settingLp.setMarginEnd(DensityUtil2.dpToPx(getContext(), settingEndDp));
+    }
+
 }
